The create-tribe form forgets which game was picked whenever the screen is recreated, for example on rotation or when the system kills and restores the process while the user is away. The game's id lives only as a tag on the name view, which the platform never saves. So after recreation the create button quietly sends an empty game id, even though the user did pick one. The chosen game's id, name and icon should survive recreation. The form should look and behave exactly as it did before recreation, and picking a new game should still replace the old one.

Today the screen keeps the result of the game picker in views alone. When the picker returns with result code 200 for request code 200 and non-null data, `onActivityResult` does three things. It sets the icon through `ImageManager` if `StringUtil.compare` accepts the logo URL. It writes the game name into `gameNameView`, using empty text when the extra is missing. It stores the game id with `gameNameView.setTag`. The create click later reads that tag back and sends "" when it is null.

The tag is the weak point. A view tag is plain in-memory state that Android never writes into the saved instance state. When the activity is destroyed and recreated, `initView` finds fresh views and the tag is null again. The text fields for tribe name and passwords are probably edit texts that save their own text. The game name text view probably does not, and the icon certainly falls back to the layout's default. As a result, a user can pick a game, rotate the phone, and still see the filled-in tribe name and password. Pressing create then sends gameId "" to `CreateTribePresenter`, and whatever message comes back lands in `onClubNameLoaded` as an error on the repeat-password field. From the user's side this looks like a validation failure about something they already did.

The fix is to give the selection a real home in the activity and carry it through the instance state bundle. I keep four members: a boolean saying whether a game was ever picked, plus the id, the name and the last accepted logo URL. `onSaveInstanceState` writes all four, and `onRestoreInstanceState` reads them back and redraws the views. I use `onRestoreInstanceState` rather than a restore hook in `onCreate`. The base class runs `initView` and `setData` itself, and I would rather not depend on how it forwards the bundle. `onRestoreInstanceState` runs after `onStart`, by which point the views have been looked up, and it is only called when there is a bundle. That means a null check on the bundle itself is unneeded.

The boolean matters. Without it, a restore after no pick at all would still call the redraw helper. That helper would overwrite whatever placeholder text the layout shows in the game name field with "". With the flag, a never-picked form is left untouched on restore, exactly as it looks today after recreation.

The icon rule needs care to keep today's behaviour. Right now, if a second pick comes back with a URL that `StringUtil.compare` rejects, the icon simply stays at the previous game's logo while the name and id change. To reproduce that after recreation, the stored URL is only updated when `compare` accepts it. The redraw helper loads the icon only if a stored URL exists. So a first pick with a rejected URL leaves the default icon after restore, and a later pick with a rejected URL keeps the older accepted logo. Both match what the user saw before recreation. Re-issuing the same image load on every pick is harmless.

I route both the fresh pick and the restore through one private helper that paints the icon, the name and the tag. That way the two paths cannot drift apart. The name keeps the existing null-to-empty rule. The tag is still set to the id, so anything else that looks at the tag sees the same value as before. The create click, however, reads the member field, falling back to "" when it is null, so the stored state is the single source of truth. The outgoing value is identical to today's for every pick: a missing "gameId" extra still produces "".

Ordering with the picker result also works out. If the process dies while the picker is open, the activity is recreated when the user comes back. `onRestoreInstanceState` runs first and puts back the old selection. Then `onActivityResult` delivers the new pick and overwrites the members and the views. If the user leaves the picker without picking, the result code differs from 200, nothing changes, and the restored or earlier choice stays. That is the same rule the existing comment describes.

While touching the request and result codes, I replace the two bare 200s with named constants, one for the request and one for the expected result. The values stay 200, because the picker presumably returns that code and nothing else should move. The bundle keys become constants too. They are private and only read by this activity, so no server or stored format depends on them.

Some comments become false and need fixing. The class comment says the id is kept as the tag and that `onActivityResult` sets it, so it now has to describe the members, the bundle round trip and the tag as a mirror. The comment in `onClick` about the tag being null when no game is picked now refers to the field. The comment in `onActivityResult` about when the icon is replaced gets a note that only accepted URLs are remembered.

Here are two concrete cases. Suppose the picker returns gameId "17", gameName "Chess" and an accepted imageUrl, and then the screen rotates. Today the icon reverts to the layout default, the name text probably reverts, and create sends gameId "". With the change, the restore writes "Chess" back, loads the same logo, sets the tag to "17", and create sends "17". In the second case, no pick is ever made and the screen rotates. Today and afterwards the flag is false, no view is touched, and create sends "".

Nothing outside this activity has to change. `TribeBaseActivity` still opens it with `startActivity` and no extras. The test harness still obtains the instance by class, and no public or protected name it might rely on is renamed. The lifecycle overrides call their super implementations first, so base-class saving of view state continues as before.

A test should pin down the recreation path. It should simulate a picker result with id, name and URL, recreate the activity, and assert that the create call receives the same id. A second case should deliver a pick with a URL that `StringUtil.compare` rejects after an accepted one, recreate, and check that the icon request uses the earlier URL. A third should recreate without any pick and assert that the id sent is "" and that the name view keeps its original text.

@@ -1,13 +1,16 @@
 /*
  * A form for creating a tribe. The user picks a game in CreateTribeGameSelectActivity, then enters
  * a tribe name, a password twice and ticks the agree box; the create button passes all of these,
- * with the user key, to CreateTribePresenter. The chosen game's id is kept as the tag on the game
- * name view: onActivityResult sets it and the create click reads it back. Messages from the
- * presenter arrive in onClubNameLoaded and are shown as an error on the repeat-password field.
+ * with the user key, to CreateTribePresenter. The chosen game's id, name and last accepted logo
+ * URL are kept in fields: onActivityResult sets them, the create click reads the id, and they are
+ * saved in the instance state so the choice survives recreation. The game name view's tag mirrors
+ * the id. Messages from the presenter arrive in onClubNameLoaded and are shown as an error on the
+ * repeat-password field.
  */
 package com.dorsavia.szsy.community.tribebase.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,16 @@
     private CheckBox agreeBox;
     private Button createButton;
     private CreateTribePresenter presenter;
+
+    private static final int REQUEST_SELECT_GAME = 200;
+    private static final int RESULT_GAME_SELECTED = 200;
+    private static final String STATE_HAS_GAME = "state_has_game";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_IMAGE = "state_game_image";
+
+    private boolean hasSelectedGame;
+    private String selectedGameId, selectedGameName, selectedGameImageUrl;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +96,10 @@
         if(v.getId() == R.id.gameIcon) {
             // Opens the picker with request code 200, and onActivityResult checks for it together
             // with the picker's result code 200.
-            startActivityForResul(CreateTribeGameSelectActivity.class, null, false, 200);
+            startActivityForResul(CreateTribeGameSelectActivity.class, null, false, REQUEST_SELECT_GAME);
         } else if(v.getId() == R.id.createTribe) {
-            // If no game has been picked, the tag is null and an empty game id is sent.
-            String gameId = gameNameView.getTag() == null ? "" : gameNameView.getTag().toString();
+            // If no game has been picked, the id is null and an empty game id is sent.
+            String gameId = selectedGameId == null ? "" : selectedGameId;
             presenter.createTribe(UserState.getKey(), gameId, tribeNameInput.getText().toString(), passwordInput.getText().toString(), againPasswordInput.getText().toString(), agreeBox.isChecked());
         }
     }
@@ -96,15 +109,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 200 and data must be present. Leaving the picker without picking
         // gives a different result code, so the previous choice stays.
-        if(resultCode == 200 && requestCode == 200 && data != null) {
+        if(resultCode == RESULT_GAME_SELECTED && requestCode == REQUEST_SELECT_GAME && data != null) {
             String imageUrl = data.getStringExtra("imageUrl");
-            // The icon is replaced only when StringUtil.compare accepts the logo URL, but the name
-            // and id are updated on every successful pick, and a missing name shows as empty text.
+            // The icon is replaced only when StringUtil.compare accepts the logo URL, so only such
+            // URLs are remembered, but the name and id are updated on every successful pick, and a
+            // missing name shows as empty text.
             if(StringUtil.compare(imageUrl)) {
-                ImageManager.getInstance().setRectangleImage(gameIcon, imageUrl, 9);
+                selectedGameImageUrl = imageUrl;
             }
-            gameNameView.setText(data.getStringExtra("gameName") == null ? "" : data.getStringExtra("gameName"));
-            gameNameView.setTag(data.getStringExtra("gameId"));
+            selectedGameName = data.getStringExtra("gameName");
+            selectedGameId = data.getStringExtra("gameId");
+            hasSelectedGame = true;
+            showSelectedGame();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GAME, hasSelectedGame);
+        outState.putString(STATE_GAME_ID, selectedGameId);
+        outState.putString(STATE_GAME_NAME, selectedGameName);
+        outState.putString(STATE_GAME_IMAGE, selectedGameImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasSelectedGame = savedInstanceState.getBoolean(STATE_HAS_GAME, false);
+        // Without an earlier pick the views keep what the layout shows.
+        if(hasSelectedGame) {
+            selectedGameId = savedInstanceState.getString(STATE_GAME_ID);
+            selectedGameName = savedInstanceState.getString(STATE_GAME_NAME);
+            selectedGameImageUrl = savedInstanceState.getString(STATE_GAME_IMAGE);
+            showSelectedGame();
+        }
+    }
+
+    private void showSelectedGame() {
+        if(selectedGameImageUrl != null) {
+            ImageManager.getInstance().setRectangleImage(gameIcon, selectedGameImageUrl, 9);
+        }
+        gameNameView.setText(selectedGameName == null ? "" : selectedGameName);
+        gameNameView.setTag(selectedGameId);
+    }
 }
